The OVO and QRIS switches on the payment-method settings screen decide whether to open the e-wallet setup from gateway flags cached on the device, and those flags go stale. When the server reports that no iPay88 merchant exists, or answers "failed" for Winpay, the old flags stay, so a gateway that is gone can still be switched on. After the cashier finishes the e-wallet setup and comes back, the screen keeps the old flags, and a switch flipped on without a gateway still looks on. The switches should follow the server's current gateway state.

Each switch is judged against flags that the two status requests cache: ipay_status_ovo for code 101 and winpay_status_qris for code 105. The comment above the switch listener says how they are used. Turning 101 or 105 on while the flag is 0 opens the e-wallet setup and leaves metode alone. Any other change writes active into metode and caches the whole array. So those two integers are the only thing between the cashier and a payment method that has no working gateway.

The status requests only ever write a positive answer. getStatusIpay checks whether "status" equals "mid-not-found", and getStatusWinpay checks whether it equals "failed". In both, the cache is touched only when the check fails. When the server says the merchant does not exist, the callback does nothing, and whatever an earlier session stored stays in the "myloginapp" preferences. Take a device that once had OVO configured and cached ipay_status_ovo as 1. If the merchant is later removed, getStatusIpay gets {"status":"mid-not-found"} and the flag is still 1. Turning the 101 switch on then writes active 1 into metode and caches it, with no gateway behind it. The same happens with Winpay: a cached winpay_status_qris of 1 survives a {"status":"failed"} reply.

The fix for this half is to make the negative answers write too. For iPay88 on "mid-not-found", I reset ipay_status_ovo to 0 and remove ipay_merchant_code and ipay_merchant_key. The server has just said there is no merchant, so keeping its code and key would only mislead whatever reads them later, probably the e-wallet setup screen. For Winpay on "failed", I reset winpay_status_qris to 0. I read "failed" as "no Winpay configuration" because the current code already treats it that way by skipping the data parse. I use the same editor field and apply() as the positive branch, so nothing new is shared.

I leave the JSONException path alone on purpose. A malformed body says nothing about the merchant, so dropping it and keeping the earlier values is still the right call, and the doc comment keeps saying so. A request that never gets a response also leaves the flags as they are. Only an explicit "no merchant" answer clears them. I considered clearing the flags before every request, so a silent failure would also fall back to 0. That would make a flaky connection lock a configured gateway behind the setup screen, which is the opposite mistake.

The second half is the return from the setup screen. showMetodePembayaran is where both status requests start, and it runs once, from the store-fetch callback. When the cashier flips a switch on with flag 0, the listener opens EwalletActivity. When they come back, the activity is restarted but nothing asks the server again. If they just configured the gateway, the cached flag is still 0 and flipping the switch sends them back to setup. The comment also says metode is left untouched in that case, but nothing resets the switch the cashier flipped, so the row looks enabled while the stored entry is not.

I override onRestart and call showMetodePembayaran when metode is not null. That one call refreshes both flags and rebuilds the adapter from metode, which holds every change the cashier has made, so no pending edits are lost. The switch that only opened the setup goes back to its stored value. If metode is still null, the store fetch has not answered yet, and its callback will draw the list. I chose onRestart over onResume because onResume also runs on the first start, before metode exists, and would add a second round of status requests next to the one the store callback starts. onRestart runs only when coming back from a stopped state, which is exactly the return from EwalletActivity. It also runs when the cashier leaves the app and comes back. Redrawing then is harmless, apart from the list scrolling back to the top.

The refreshed flags arrive asynchronously, so a cashier who taps a switch in the first moment after returning may still be judged against the old value. That was already true on first open, and the flags are read from preferences when the tap happens, not when the list is built, so any answer that has arrived is used. I do not touch the switch handler's logic, the QRIS default in checkQRIS, or what saveMetodePembayaran uploads. The stored keys keep their names and types, so anything else reading them sees the same format.

Comments have to follow. The doc comments of both status methods now describe the negative answer as well. The note above the switch listener gains a sentence saying the switch returns to its stored state once the list is redrawn on coming back.

A test should set ipay_status_ovo to 1 and winpay_status_qris to 1 in preferences. It should feed {"status":"mid-not-found"} to the iPay88 listener and {"status":"failed"} to the Winpay listener, and expect both flags to read 0 and the merchant code and key to be gone. Today both stay 1. A second case feeds a body that is not JSON and expects the earlier values to survive. A third restarts the activity after a flag-0 switch-on and checks that the adapter is rebuilt and that the row for that code shows the active value stored in metode.

@@ -97,11 +97,26 @@
         });
     }
 
-    /**
-     * Sends the token with a "Bearer " prefix. Unless the response's "status" is "mid-not-found",
-     * that "status" value is itself parsed as a JSON object holding merchant_code, merchant_key
-     * and a nested "status" object with an "ovo" int, and these are cached. A parse error drops
-     * the response and leaves earlier cached values.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the e-wallet setup screen (or any other screen): the gateway flags may have
+        // changed there, and a switch turned on while its gateway was not set up is still drawn as
+        // on although metode was left untouched. Redrawing from metode refreshes both flags and
+        // puts every switch back to its stored state. While the store fetch is still pending,
+        // metode is null and its callback draws the list anyway.
+        if(metode != null){
+            showMetodePembayaran();
+        }
+    }
+
+    /**
+     * Sends the token with a "Bearer " prefix. When the response's "status" is "mid-not-found",
+     * the cached merchant_code and merchant_key are dropped and the ovo flag is reset to 0, so a
+     * merchant that no longer exists cannot keep the OVO switch usable. Otherwise that "status"
+     * value is itself parsed as a JSON object holding merchant_code, merchant_key and a nested
+     * "status" object with an "ovo" int, and these are cached. A parse error drops the response
+     * and leaves earlier cached values.
      */
     private void getStatusIpay(){
         String token = "Bearer "+prefs.getString("token", "-");
@@ -119,6 +134,11 @@
                     editor.putString("ipay_merchant_key", data.getString("merchant_key"));
                     editor.putInt("ipay_status_ovo", conf.getInt("ovo"));
                     editor.apply();
+                }else{
+                    editor.remove("ipay_merchant_code");
+                    editor.remove("ipay_merchant_key");
+                    editor.putInt("ipay_status_ovo", 0);
+                    editor.apply();
                 }
             }
             catch (JSONException ignored){
@@ -127,8 +147,10 @@
         });
     }
     /**
-     * Sends the token without a prefix. Unless "status" is "failed", "data" is parsed as an object
-     * whose nested "status" object supplies the "qris" int, which is cached as winpay_status_qris.
+     * Sends the token without a prefix. When "status" is "failed", winpay_status_qris is reset to
+     * 0 so an earlier value cannot keep the QRIS switch usable. Otherwise "data" is parsed as an
+     * object whose nested "status" object supplies the "qris" int, which is cached as
+     * winpay_status_qris. A parse error drops the response and leaves the earlier cached value.
      */
     private void getStatusWinpay(){
         String token = prefs.getString("token", "-");
@@ -144,6 +166,9 @@
                     JSONObject conf = new JSONObject(data.getString("status"));
                     editor.putInt("winpay_status_qris", conf.getInt("qris"));
                     editor.apply();
+                }else{
+                    editor.putInt("winpay_status_qris", 0);
+                    editor.apply();
                 }
             }
             catch (JSONException ignored){
@@ -218,7 +243,8 @@
             }
         });
         // For code 101 or 105, switching on while the cached gateway flag is 0 opens e-wallet
-        // setup and leaves metode untouched. Any other change sets active to 1 or 0 on every entry
+        // setup and leaves metode untouched; the switch goes back to its stored state when the
+        // list is redrawn on coming back. Any other change sets active to 1 or 0 on every entry
         // whose kode matches and caches the whole array. Other non-zero codes show the upgrade
         // dialog, and code 0 does nothing.
         adapter.setOnSwitchListener((isChecked, data) -> {
